The bind method in the list-row binding works, but it is hard to read. It uses a labelled block with break statements and a shared mutable id variable to report a missing view. It also passes views around under their id names, while the fields have different names. To see which view ends up in which field, you have to line up three sets of names.

The lookup should read as a direct, ordered mapping from each id to its field. The behaviour must stay exactly as it is:
- the same lookup order
- the same exception type and message for the first missing view
- the same late cast of the root

Today bind opens a block labelled missingId and declares an int id outside it. Before each of the five findViewById calls it stores the next id in that variable. After each call it checks for null and, on null, breaks out of the labelled block. Past the block, it resolves the resource name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five views are found, the return statement inside the block builds the binding, so the code after the block only runs on failure.

This labelled-break-with-shared-variable pattern is the awkward part. The outcome depends on id being written just before each break, and the success path returns from the middle of the block. A reader has to trace the control flow to see that the throw only runs when a lookup fails. Adding or reordering a view means touching three places per view: the id assignment, the lookup and the null check. Forgetting the assignment would make the message name the wrong id.

The naming adds a second layer of friction. The locals and constructor parameters are named after the ids: cayman, demagogy, manias, tardant. The fields they are stored in are named caption, list, arrow and heading. The constructor is the only place that translates between the two. Callers only ever use the field names, for example binding.caption, binding.heading, binding.arrow and binding.list in the detail activity.

I want each lookup to be one line that says which field it fills and from which id. For that I plan a small private generic method that takes the root and an id. It calls findViewById, and if the result is null, throws exactly the same NullPointerException with exactly the same message the old tail built. bind then becomes five assignments in the original order, cayman, demagogy, manias, scherm, tardant, followed by the root cast and the constructor call. The locals take the field names, and I rename the private constructor's parameters to match. The id-to-field mapping then lives only in the lookup lines and in the header comment.

I considered keeping the labelled block and only renaming the locals. That leaves the break-and-shared-id pattern in place, which is the actual weakness. I also considered a loop over an array of ids. That loses the static types of the five views and needs casts afterwards, which is worse than what we have.

Because the helper is generic over T extends View, the type each call site expects is inferred. It also relies on findViewById being generic, which the current code already does when it assigns straight to TextView and RecyclerView without a cast. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation. That library is already used for @NonNull and @Nullable.

Behaviour has to match in three respects.

First, order. The five calls run in the same sequence and each throws immediately, so the first missing id is still the one reported.

Second, a view that exists but has the wrong type. In the old code the implicit cast at the assignment throws ClassCastException before the null check. In the new code the helper returns the view erased to View, and the cast happens at the assignment in bind. So the ClassCastException still surfaces at that lookup, before any later ids are examined.

Third, the root cast. It stays after all five lookups, so the existing comment about a root of another type failing with ClassCastException rather than the missing-view message stays true.

As an example, take a root that contains cayman and demagogy but not manias. Today id holds R.id.manias when the break happens, so the exception reads "Missing required view with ID: " plus the resource name of manias. With the helper, the call for R.id.manias finds null and throws with that same text. The scherm and tardant lookups are never made in either version.

Take instead a root of some other layout type that contains all five views. Both versions complete the five lookups and then fail on the (ConstraintLayout) cast. When everything is present and correctly typed, both return a binding whose caption, list, arrow, scherm and heading fields hold the same five views as before.

The header comment says that bind looks the five ids up in order and throws naming the first missing one. That remains true, but I reword it to say the lookup goes through a helper that throws for the id it cannot find. The sentence about field names differing from ids still holds, because the fields keep their names.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The constructor is private, so renaming its parameters affects no caller.

A test should pin down the following:
- With a root built from the cahoot layout, every field is non-null and getRoot returns that root.
- Removing each of the five ids in turn yields a NullPointerException whose message ends with that id's resource name.
- Removing two ids reports the earlier one in lookup order.
- A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.cahoot view tree to typed references for a caption, a RecyclerView, an image,
  * a nested ConstraintLayout and a heading, plus the ConstraintLayout root. Both inflate overloads
- * funnel into bind. bind looks the five ids up in order and either returns a complete instance or
- * throws naming the first missing one. Field names differ from ids: caption holds cayman, list
- * demagogy, arrow manias and heading tardant, while scherm keeps its id name.
+ * funnel into bind. bind looks the five ids up in order through requireView, which throws naming
+ * the id it could not find, so the first missing one is reported. Field names differ from ids:
+ * caption holds cayman, list demagogy, arrow manias and heading tardant, while scherm keeps its id
+ * name.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,15 +41,15 @@
   @NonNull
   public final TextView heading;
 
-  private ListRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cayman,
-      @NonNull RecyclerView demagogy, @NonNull ImageView manias,
-      @NonNull ConstraintLayout scherm, @NonNull TextView tardant) {
+  private ListRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView caption,
+      @NonNull RecyclerView list, @NonNull ImageView arrow,
+      @NonNull ConstraintLayout scherm, @NonNull TextView heading) {
     this.rootView = rootView;
-    this.caption = cayman;
-    this.list = demagogy;
-    this.arrow = manias;
+    this.caption = caption;
+    this.list = list;
+    this.arrow = arrow;
     this.scherm = scherm;
-    this.heading = tardant;
+    this.heading = heading;
   }
 
   @NonNull
@@ -74,45 +76,26 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cayman;
-      TextView cayman = rootView.findViewById(id);
-      if (cayman == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    TextView caption = requireView(rootView, R.id.cayman);
+    RecyclerView list = requireView(rootView, R.id.demagogy);
+    ImageView arrow = requireView(rootView, R.id.manias);
+    ConstraintLayout scherm = requireView(rootView, R.id.scherm);
+    TextView heading = requireView(rootView, R.id.tardant);
 
-      id = R.id.demagogy;
-      RecyclerView demagogy = rootView.findViewById(id);
-      if (demagogy == null) {
-        break missingId;
-      }
+    // The root cast happens only after all five lookups succeed, so a root of another type fails
+    // with ClassCastException rather than the missing-view message.
+    return new ListRowBinding((ConstraintLayout) rootView, caption, list, arrow, scherm, heading);
+  }
 
-      id = R.id.manias;
-      ImageView manias = rootView.findViewById(id);
-      if (manias == null) {
-        break missingId;
-      }
-
-      id = R.id.scherm;
-      ConstraintLayout scherm = rootView.findViewById(id);
-      if (scherm == null) {
-        break missingId;
-      }
-
-      id = R.id.tardant;
-      TextView tardant = rootView.findViewById(id);
-      if (tardant == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed, so a root of another type fails
-      // with ClassCastException rather than the missing-view message.
-      return new ListRowBinding((ConstraintLayout) rootView, cayman, demagogy, manias, scherm,
-          tardant);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
